Helper lines lose part of the chart state whenever the node data is loaded again. Items created by `setData` get the value range and the two drawing areas, but not the model series, label style, offset, count or padding that the manager was given earlier. They stay without these until each setter is called again, and a label style set while the list is empty is lost altogether. Items built by `setData` should start with everything the manager has already been told, so that the order of the calls no longer matters. Existing setters should keep working as they do.

The manager is told things through setters and builds its items in `setData`. Those two paths do not agree. In `setData`, a fresh item gets `setMaxValue`, `setMinValue`, `setPlotArea` and `setSecondaryArea`, and then goes straight into `items`. The comment above `offset` admits the gap: offset, count and padding reach items only through their setters, so a later `setData` creates items that lack them.

The model has the same problem. `setModel` stores its argument and hands every current item a series, but `setData` never looks at the stored `model`, so items created afterwards have no series from it. The label style is worse, because `setLabelStyle` only loops over the current items and keeps nothing. If the list is empty at that moment, the argument is simply gone. The header comment claims that this setter stores its value, which is not true today.

Take a manager that has received offset 40, count 120 and padding 5, and then gets a node with one child whose `assistance_id` is 100. Under the present lines the new item is given the range and the two areas, and none of 40, 120 or 5. With the new lines the same item receives `setStartIndex(40)`, `setEndIndex(120)` and `setIndexOffset(5)` before it is added to the list.

A second case is `setLabelStyle(ls)` on an empty list, followed by `setData` with two usable children. Today the loop runs zero times and neither child ever sees `ls`. Once the style is kept in a `labelStyle` field, both items get `setRenderData(ls)` as they are built. A later `setData` repeats that for its own items, since the field outlives the list.

One option is to have `setData` finish by calling the manager's own setters with the stored values. That would push every value through one full pass over the list per setter, and `setModel` would fail on a null model as soon as there are items. Asking callers to repeat the setters after each load is the present situation and is easy to forget. I prefer one private method, `applyState`, that prepares a single item. It takes over the four calls that `setData` makes now and adds the missing ones, so there is one place to extend when the manager learns a new value.

Choosing the series depends on the closed flag and mode of the item's own chart data, and I do not want that expression written twice. It moves into `applySeries`, which both `setModel` and `applyState` use. `setModel` keeps its loop form and its demands: the model and each item's chart data must still be non-null there, and it still fails in the same way if they are not.

`setData` must not become stricter than it is now. It works today when no model has been set, so `applyState` asks for a series only if `model` is non-null. It also checks that the item has chart data, because `setData` currently accepts an item without any and should go on doing so. The label style is skipped while it is null, so an item built before any style is known keeps whatever it starts with.

Offset, count and padding are plain ints that start at 0, so an item built before their setters are called now receives 0 explicitly. This follows how the range defaults are already copied into new items. A fresh item probably starts from 0 as well, but that still has to be checked in the item classes. The index values go in after the series, in case taking a series touches them; that order is a precaution and not something I know to be required.

There is one visible effect to accept. If new node data arrives before a new model, the fresh items carry series from the previous model until `setModel` runs again. That matches what the manager holds at that point, and the next `setModel` replaces the series on every item. Children without a usable id are still skipped, since the new work happens only inside the `act != null` branch.

Tests should call every setter first and `setData` second, and check that the item ends up with the same values as when the order is reversed. They should cover a label style set on an empty list, a second `setData` after the first, and `setData` with no model, which must not throw. The comments need to follow as well: the header, the note above `offset`, and the ones on `setModel` and `setData` should say that new items take the stored state.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives the list of helper lines for a chart. setData turns each child of a TreeNode
- * that has an assistance_id into a RangeBarAssistance or PriceLineAssistance. The range and plot
- * areas are copied into each new item, and draw paints the items in list order. The setters for
- * range, areas, model, label style, offset, count and padding store the value and push it to every
- * current item. updateSettings applies a snapshot to the matching items and writes the same values
+ * that has an assistance_id into a RangeBarAssistance or PriceLineAssistance, and draw paints the
+ * items in list order. The setters for range, areas, model, label style, offset, count and padding
+ * store the value and push it to every current item; setData copies the same stored values into
+ * each new item. updateSettings applies a snapshot to the matching items and writes the same values
  * into the matching child nodes.
  */
 package chart.assistance;
@@ -25,9 +25,11 @@
 
 /** 辅助线管理类 */
 public class AssistanceManager {
-    /**
-     * offset, count and padding reach items only through their setters, so items created by a
-     * later setData don't get them until the setter is called again.
+    /** Last label style given to setLabelStyle, kept for items that setData creates later. */
+    private DataTable labelStyle;
+    /**
+     * offset, count and padding reach current items through their setters, and setData copies them
+     * into the items it creates. They are 0 until a setter is called.
      */
     private int offset = 0;
     private int count=0;
@@ -98,20 +100,19 @@
     }
 
     /**
-     * The loop's update clause runs after each body assignment, so every item gets the series from
-     * model that matches its own closed flag and mode; model and each item's chartData must be
-     * non-null.
+     * The loop's update clause runs after each body assignment, so every item gets its series from
+     * the new model; model and each item's chartData must be non-null.
      */
     public void setModel(SeriesCollection _model) {
         model = _model;
         AssistanceBase i;
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); i.setSeries(model.getSeries(
-                i.getChartData().isClosed(), i.getChartData().getMode())))
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); applySeries(i))
             i = (AssistanceBase) iterator.next();
 
     }
 
     public void setLabelStyle(DataTable ls) {
+        labelStyle = ls;
         for (int i = 0; i < items.size(); i++)
             ((AssistanceBase) items.get(i)).setRenderData(ls);
 
@@ -126,7 +127,8 @@
 
     /**
      * Old items are dropped first and data keeps the argument even when it is null; the
-     * for-with-return acts as an if, so a null or childless node leaves the list empty.
+     * for-with-return acts as an if, so a null or childless node leaves the list empty. Each new
+     * item starts with the state that the setters have stored so far.
      */
     public void setData(TreeNode _data) {
         items.clear();
@@ -143,13 +145,35 @@
                 continue;
             act = createAssistance(((Number) child.get("assistance_id")).intValue(), child);
             if (act != null) {
-                act.setMaxValue(maxValue);
-                act.setMinValue(minValue);
-                act.setPlotArea(pointStyle);
-                act.setSecondaryArea(barStyle);
+                applyState(act);
                 items.add(act);
             }
         }
+    }
+
+    /**
+     * Copies the stored state into an item that setData has just created. The series goes in before
+     * the three index values; label style and series are left out while none is stored.
+     */
+    private void applyState(AssistanceBase act) {
+        act.setMaxValue(maxValue);
+        act.setMinValue(minValue);
+        act.setPlotArea(pointStyle);
+        act.setSecondaryArea(barStyle);
+        if (labelStyle != null)
+            act.setRenderData(labelStyle);
+        // Unlike setModel, setData accepts a missing model or an item without chartData.
+        if (model != null && act.getChartData() != null)
+            applySeries(act);
+        act.setStartIndex(offset);
+        act.setEndIndex(count);
+        act.setIndexOffset(padding);
+    }
+
+    /** Gives one item the series from model that matches the item's own closed flag and mode. */
+    private void applySeries(AssistanceBase act) {
+        act.setSeries(model.getSeries(
+                act.getChartData().isClosed(), act.getChartData().getMode()));
     }
 
     /**
